The parser error tests only look at the "Was expecting one of:" list as raw text. They either compare a whole message or check that some fragment occurs somewhere in it. That cannot show that a kind is missing from the list, that two failures offer the same choices, or what follows a function name's open bracket. Tests should be able to read the expected kinds as a list. Then they can pin exact membership, order and absence: what may follow an operand, what may begin one, and what may come inside a call.

Every error test here goes through `error`, which returns the `ParseException` message with line separators made into "\n". The checks on the part after "Was expecting one of:" take two forms. `choicePointFailureListsWhatBeginsAnOperand` builds the whole message for "1 +" and compares it with `assertEquals`, down to the four trailing spaces. `consumeMismatchNamesTokenPositionAndNextKinds` loops over a few kinds and asserts that the message contains "\n    " plus the kind. The "(1" case does the same with "\n    \")\" ...".

Both forms are blunt. The whole-string comparison is exact, but it is tied to one input and its header. To show that "1 + )" offers the same choices, the test has to glue the header onto the same `expected` string, and it only does a `startsWith` there. The `contains` form can only say that something is present. Nothing can say that a bracketed "(1" does not offer `<EOF>`, or that the top-level "1 2" offers no `")"`. Yet those absences are exactly what separates the two contexts. A `contains` on raw text also matches a prefix of a longer entry, so it is looser than it looks.

What is missing is a way to read the list as data. I want a small helper, `expectedKinds`, that takes a message and returns the kinds in the order the message gives them. Each entry lies on its own line, indented four spaces. The messages show a trailing " ..." after each kind. The end-of-input kind is matched in the file only as "\n    <EOF>", and I expect it probably carries no dots. So the helper trims each line, drops a trailing "..." when there is one, trims again, and skips empty lines, such as the lone four spaces that close the message.

The helper finds the start by searching for "Was expecting" rather than the full "Was expecting one of:". When only one kind fits, the message probably says "Was expecting:" instead, and the helper should work for both. It asserts that the phrase and the line break after it exist, so a message without a list fails loudly instead of yielding an empty list that could pass a `containsAll` by accident.

Next to the helper I want a shared constant, `OPERAND_KINDS`, holding the nine kinds that begin an operand in the order the whole-string test already fixes: `<STRING>`, "(", "+", "-", "!", `<NUMBER>`, `<IDENTIFIER>`, `<VARIABLE>`, "[". I could derive it by parsing the existing `expected` string. But a literal list, checked against `expectedKinds(error("1 +"))`, also proves the helper reads a known message correctly. The old `expected` string and its whole-message `assertEquals` stay untouched, so nothing that was pinned before becomes looser.

With the helper, the operand checks become exact comparisons across several inputs. For "1 +" the present code compares the full text. The new check also gets the nine-entry list and compares it with `OPERAND_KINDS`. "1 + )" today is checked only by `startsWith` on the header plus `expected`. Now its list must equal the same nine kinds as well. I also want the other places where an operand must begin: after a lone unary "-", after an open "(", and after a comparison such as "1 >=". That all four give the same list is the point of the test. The operand rule is shared, and no context should quietly add or lose a starter.

In `consumeMismatchNamesTokenPositionAndNextKinds` the loop keeps its kinds but looks them up in the parsed list. That is stricter, because an entry must match whole. Then come the checks that raw text could not express. The list for "1 2" must have no duplicates, which I test by comparing its size with the size of a `HashSet` built from it. It must not contain `")"`, since no bracket is open. For "(1" the existing `contains` check stays. The new list must hold `")"`, must not hold `<EOF>`, and must hold every operator that "1 2" offers. I get those by copying the "1 2" list and removing `<EOF>`. This makes the difference between the two contexts explicit: an open bracket swaps the end of input for the closing bracket and leaves the operators alone.

Calls have no coverage of their expected kinds at all. `parsesTheGrammar` shows that "max(1, 2; 3)" and "f()" parse, so after "max(" both an argument and an immediate ")" are allowed. A new test, `callArgumentsListTheirSeparators`, asserts that the list for "max(" contains every operand kind and ")". After "max(1" it must contain ",", ";", ")" and an operator such as "+", and not `<EOF>`. I keep these as membership checks rather than exact lists. I am confident of what must be there, but the full order for a call context is not pinned anywhere yet, and a guessed exact list would make the test fragile for no gain.

In `longestMatchAndKeywords` two existing cases gain a list check. "a and" today only checks that the message starts with `Encountered "<EOF>"`. The keyword needs a right operand, so its list should equal `OPERAND_KINDS`, the same as after "+". For "1.5e" the present check pins only the header at column 4. The given-back "e" is met where an operator or the end was expected, so its list should equal the list for "1 2". That ties the longest-match behaviour to the parser state it leaves behind, not just to the token text.

I avoid reaching into fields of `ParseException`, such as its token or sequence arrays. The file never touches them, and the message is the contract these tests already pin. Everything the helper uses comes from `java.util`: `ArrayList`, `Arrays`, `HashSet` and `List`. The tests also need `assertFalse`. Those imports are the only other changes. No existing assertion is removed or weakened, and `parse` and `error` keep their behaviour.

One edge I check in my head is a kind whose own image ends in dots. The helper removes at most one "..." suffix from a line that already had its trailing marker, so such an entry would still come back whole. Another is a trailing "\r". The `error` helper has already normalised line separators, and `trim` removes a stray "\r" at either end anyway.

@@ -7,15 +7,24 @@
 package app.expr.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
 public class ParserTest {
+
+    // The kinds that may begin an operand, in the order the messages list them.
+    private static final List<String> OPERAND_KINDS = Arrays.asList("<STRING>", "\"(\"", "\"+\"", "\"-\"", "\"!\"",
+            "<NUMBER>", "<IDENTIFIER>", "<VARIABLE>", "\"[\"");
 
     private static void parse(String input) throws ParseException {
         // The string is encoded as UTF-8 bytes and read as an input stream, as a file would be.
@@ -34,6 +43,26 @@
         // fail always throws, so this return is never reached; Java still requires a returned
         // value.
         return null;
+    }
+
+    private static List<String> expectedKinds(String message) {
+        // The list starts on the line after "Was expecting one of:", or "Was expecting:" when only
+        // one kind fits; each entry is indented four spaces and may end in " ...".
+        int start = message.indexOf("Was expecting");
+        assertTrue(message, start >= 0);
+        int listStart = message.indexOf('\n', start);
+        assertTrue(message, listStart >= 0);
+        List<String> kinds = new ArrayList<>();
+        for (String line : message.substring(listStart + 1).split("\n")) {
+            String kind = line.trim();
+            if (kind.endsWith("...")) {
+                kind = kind.substring(0, kind.length() - 3).trim();
+            }
+            if (!kind.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Test
@@ -67,11 +96,22 @@
         // the list names what may follow an operand, from the end of input to operators and
         // keywords.
         assertTrue(message, message.startsWith("Encountered \" <NUMBER> \"2 \"\" at line 1, column 3.\n"));
+        List<String> kinds = expectedKinds(message);
         for (String kind : new String[] {"<EOF>", "\"+\"", "\"*\"", "\"%\"", "\">=\"", "\"and\"", "\"xnor\""}) {
-            assertTrue(message, message.contains("\n    " + kind));
+            assertTrue(message, kinds.contains(kind));
         }
+        // Each kind is listed once, and with no bracket open ")" is not among them.
+        assertEquals(message, new HashSet<>(kinds).size(), kinds.size());
+        assertFalse(message, kinds.contains("\")\""));
         // An open bracket puts ")" among the kinds that may follow.
         assertTrue(message, error("(1").contains("\n    \")\" ..."));
+        // Inside the bracket the input may not end, but the same operators may follow.
+        List<String> bracketKinds = expectedKinds(error("(1"));
+        List<String> operators = new ArrayList<>(kinds);
+        operators.remove("<EOF>");
+        assertTrue(bracketKinds.toString(), bracketKinds.contains("\")\""));
+        assertFalse(bracketKinds.toString(), bracketKinds.contains("<EOF>"));
+        assertTrue(bracketKinds.toString(), bracketKinds.containsAll(operators));
         // "#" begins no token, so it arrives as <UNKNOWN>.
         assertTrue(error("1 # 2").startsWith("Encountered \" <UNKNOWN> \"# \"\" at line 1, column 3."));
     }
@@ -83,6 +123,14 @@
         // The end token sits at the column of the last char, the "+" at column 3, and the message
         // is compared whole, down to the four spaces after the list.
         assertEquals("Encountered \"<EOF>\" at line 1, column 3.\n" + expected + "    ", error("1 +"));
+        // Read as a list, the same kinds come out in the same order.
+        assertEquals(OPERAND_KINDS, expectedKinds(error("1 +")));
+        assertEquals(OPERAND_KINDS, expectedKinds(error("1 + )")));
+        // Every other place where an operand must begin gives the same list: after a unary sign,
+        // an open bracket or a comparison.
+        assertEquals(OPERAND_KINDS, expectedKinds(error("-")));
+        assertEquals(OPERAND_KINDS, expectedKinds(error("(")));
+        assertEquals(OPERAND_KINDS, expectedKinds(error("1 >=")));
         // A ")" where an operand must begin yields the same operand list, at column 5.
         assertTrue(error("1 + )").startsWith("Encountered \" \")\" \") \"\" at line 1, column 5.\n" + expected));
         // With no closing quote only the quote is a token, at column 1.
@@ -107,5 +155,24 @@
         assertTrue(error("a and").startsWith("Encountered \"<EOF>\""));
         // "andy" is one name, so the error comes at the "1" after it.
         assertTrue(error("andy 1").startsWith("Encountered \" <NUMBER> \"1 \"\""));
+        // The keyword waits for an operand, so it offers the same list as "+".
+        assertEquals(OPERAND_KINDS, expectedKinds(error("a and")));
+        // The given-back "e" is met where an operator was expected, as the "2" in "1 2" is.
+        assertEquals(expectedKinds(error("1 2")), expectedKinds(error("1.5e")));
+    }
+
+    @Test
+    public void callArgumentsListTheirSeparators() {
+        // After "max(" an argument or the closing bracket may come, since "f()" parses.
+        List<String> kinds = expectedKinds(error("max("));
+        assertTrue(kinds.toString(), kinds.containsAll(OPERAND_KINDS));
+        assertTrue(kinds.toString(), kinds.contains("\")\""));
+        // After an argument, either separator, the closing bracket or an operator may come, but
+        // not the end of input.
+        kinds = expectedKinds(error("max(1"));
+        for (String kind : new String[] {"\",\"", "\";\"", "\")\"", "\"+\""}) {
+            assertTrue(kinds.toString(), kinds.contains(kind));
+        }
+        assertFalse(kinds.toString(), kinds.contains("<EOF>"));
     }
 }
